The lava command can add and remove followed players, but nothing shows who is currently being followed. Typing "/lavafollows list" just prints the usage text. Operators need a way to see the tracked players, offline ones included, without guessing and re-adding names.

Right now the command only acts when there are exactly two arguments and the label is "lavafollows" or "lavafollows:lavafollows". Everything else lands in the outer else branch. That branch prints the usage text whenever args.length != 2, so "/lavafollows list" with its single argument gets the red "Invalid Usage. Please try:" lines. The players list is the only record of who is tracked. It holds UUIDs and stays put when a player goes offline, so nobody can inspect its contents from in game.

I handle a single "list" argument in that outer else branch, ahead of the usage fallback. It gets the same label check as add and remove, so the namespaced label works too. I don't relax the two-argument gate, because the add and remove code reads args[1] and should keep relying on it. The output goes into a small private helper next to onCommand. That keeps the command method from growing another nested loop.

Tracked players may be offline, and the repeating task skips them while they stay in the list. For that reason the listing resolves names through Bukkit.getOfflinePlayer(uuid).getName() instead of Bukkit.getPlayer. If the server has no name on record, it prints the UUID string. An empty list gets its own red message, so an operator doesn't read a bare header as a failure. Both usage blocks gain a "/lavafollows list" line so the new subcommand can be found. The comment about a wrong label with two arguments is still accurate. A wrong label with "list" still falls through to usage.

Here are two examples. With nobody tracked, "/lavafollows list" prints the three usage lines today. Afterwards it prints "Nobody is being followed by lava!". After adding one player and running "/lavafollows list", today's output is again the usage text. Afterwards it is a green "Followed by lava:" header and that player's name in bold gold, the same style the add messages use. A test should check the empty case, an offline tracked player still showing by name, and that "/lavafollows list extra" keeps reaching the invalid-usage branch inside the two-argument block.

@@ -106,17 +106,35 @@
 				sender.sendMessage(ChatColor.RED+"Invalid Usage. Please try:");
 	    		sender.sendMessage(ChatColor.GREEN + "/lavafollows add <player>");
 	    		sender.sendMessage(ChatColor.GREEN + "/lavafollows remove <player>");
+	    		sender.sendMessage(ChatColor.GREEN + "/lavafollows list");
 			}
 		}
 		else{
     		// A wrong label with two arguments sends nothing.
-    		if(args.length != 2){
+    		if(args.length == 1 && args[0].equalsIgnoreCase("list") && (label.equals("lavafollows") || label.equals("lavafollows:lavafollows"))){
+    			sendFollowedList(sender);
+    		}
+    		else if(args.length != 2){
     			sender.sendMessage(ChatColor.RED+"Invalid Usage. Please try:");
 	    		sender.sendMessage(ChatColor.GREEN + "/lavafollows add <player>");
 	    		sender.sendMessage(ChatColor.GREEN + "/lavafollows remove <player>");
+	    		sender.sendMessage(ChatColor.GREEN + "/lavafollows list");
     		}
 		}
 		// Returning true in every path means Bukkit never prints its own usage text.
 		return true;
 	}
+
+	// Offline players stay in the list, so names are looked up through the offline player record.
+	private void sendFollowedList(CommandSender sender){
+		if(players.isEmpty()){
+			sender.sendMessage(ChatColor.RED + "Nobody is being followed by lava!");
+			return;
+		}
+		sender.sendMessage(ChatColor.GREEN + "Followed by lava:");
+		for(UUID uuid : players){
+			String name = Bukkit.getOfflinePlayer(uuid).getName();
+			sender.sendMessage(""+ChatColor.GOLD + "" + ChatColor.BOLD + (name == null ? uuid.toString() : name));
+		}
+	}
 }
